Reading a meta-data key that is not in the manifest currently gives back the literal text "null" instead of an empty result. A caller that trims and parses the value then works with the word "null". The channel lookup has a worse version of this: a build without UMENG_CHANNEL caches "null" as its channel for the rest of the process, and that string is then passed on as if it were a real channel.

A missing key should count as absent. The meta-data lookup should return an empty string, and the channel lookup should return null and not cache anything. Callers also need a way to ask whether a key is configured at all.

Both public readers in AppMetaUtils repeat the same PackageManager lookup and then pass whatever the bundle holds through String.valueOf. That call never returns null. For a missing key, metaData.get gives null, and String.valueOf(Object) turns it into the four-character string "null". getMetaData explicitly handles only a missing bundle, which gives "", and exceptions, which also give "". A manifest that has other meta-data but lacks the requested key falls through to "null". The comment inside getMetaData even says so, which tells me it is known behaviour rather than a deliberate contract.

getUmengChannel has the same flaw, and it is more persistent there. Its cache check is TextUtils.isEmpty(channel), and "null" is not empty. A build whose manifest lacks UMENG_CHANNEL therefore stores "null" on the first call and keeps it for the life of the process. A channel dictionary built elsewhere receives the string "null" for the key umengChannel, and that is indistinguishable from a channel genuinely named that way. The missing-bundle case behaves differently. There, appInfo.metaData is null, the .get call throws a NullPointerException, the catch swallows it, channel stays null, and the lookup is retried on the next call. So the same underlying situation, no channel configured, produces two different results depending on whether any other meta-data exists.

I want one small private reader that performs the PackageManager call and returns the bundle. It should let NameNotFoundException propagate, so each public method keeps its own catch block and its own message string. A second private helper turns a bundle and a key into a string, or into null when the bundle is missing, the key is absent, or the stored value is null. getMetaData maps that null to "", the same result it already gives for a missing bundle. getUmengChannel assigns it directly, so a missing channel leaves the cache null and the next call tries again, just as a failed lookup does today. Unifying the two paths means "not configured" has exactly one meaning per method.

I considered keeping String.valueOf and comparing the result against "null" afterwards. That breaks when someone legitimately configures the text null as a value, and it hides the real distinction, which is whether the key exists. Bundle.containsKey expresses that directly. I also considered caching the whole bundle so getMetaData stops hitting PackageManager each time. That is a separate concern, and I leave it out.

Callers need to tell "configured as empty" from "not configured", and getMetaData cannot express that once both give "". So I add a public hasMetaData(context, key). It uses the same private reader and answers true only when the key is present with a non-null value. Any exception yields false, which matches how the other readers treat a failed lookup as "nothing there".

Here are the effects on callers. The number-formatting caller calls getMetaData(...).trim(). For a missing key it now gets "" instead of "null", which is exactly what it already gets for a missing bundle, so its empty-string handling now covers both. The JS bridge that reports umengChannel gets null instead of "null" for a build without the key. That is a visible difference, and I name it in the task. isUnknownChannel compares "0".equals(...), so it still returns false whether the channel is null or was "null". The withdraw dialog's decision therefore does not change. A channel written as android:value="0" is stored in the bundle as an Integer, and String.valueOf(Integer 0) is still "0", so unknown-channel builds are detected as before.

Two examples. Take a manifest with YOUMENG_KEY but no UMENG_CHANNEL. Today getUmengChannel returns "null" and caches it, and getMetaData(context, "FOO") returns "null". After the change, getUmengChannel returns null and caches nothing, getMetaData(context, "FOO") returns "", hasMetaData(context, "FOO") returns false, and hasMetaData(context, "YOUMENG_KEY") returns true. Now take a manifest with UMENG_CHANNEL set to 0. It gives "0" both before and after, and isUnknownChannel is true in both cases.

The ratioConstant and seedConstant calls stay where they sit in the flow. ratioConstant still runs inside the try before the read in both methods, and seedConstant still runs only on the success path of getMetaData. The comments in getMetaData and getUmengChannel currently describe the "null" text behaviour, and both need rewording. A test should pin down four things. A missing key yields "" from getMetaData and null from getUmengChannel. A later call after a missing channel performs the lookup again rather than returning a cached value. An integer-valued channel of 0 still makes isUnknownChannel true. hasMetaData separates an absent key from one configured with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads application meta-data from the manifest through PackageManager. getMetaData returns any
- * key as a string, while getChannel reads UMENG_CHANNEL once and caches it in a static field that
- * isUnknownChannel and later calls reuse.
+ * key as a string, empty when the key is not configured, and hasMetaData tells whether a key is
+ * configured at all. getUmengChannel reads UMENG_CHANNEL, caching it in a static field that
+ * isUnknownChannel and later calls reuse once a value has been found.
  */
 package app.codec2;
 
@@ -18,8 +19,8 @@
 	 * 判断是否是无渠道包
 	 */
 	public static boolean isUnknownChannel(Context context) {
-		// A channel of 0 marks a build without a channel; a null channel from a failed lookup
-		// returns false.
+		// A channel of 0 marks a build without a channel; a null channel from a failed lookup or
+		// a missing UMENG_CHANNEL key returns false.
 		return "0".equals(getUmengChannel(context));
 	}
 
@@ -34,16 +35,10 @@
 		String value;
 		try {
 			ratioConstant();
-			PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = pm.getApplicationInfo(
-					context.getPackageName(),
-					PackageManager.GET_META_DATA
-			);
-			// String.valueOf turns a missing key into the text null, while a missing bundle or any
-			// exception gives an empty string.
-			Bundle metaData = appInfo.metaData;
-			// 提取指定 key 的 value，metaData 不存在时返回空字符串
-			value = metaData == null ? "" : String.valueOf(metaData.get(metaKey));
+			// A missing bundle, a missing key or any exception all give an empty string.
+			String found = readValue(readMetaData(context), metaKey);
+			// 提取指定 key 的 value，metaData 或 key 不存在时返回空字符串
+			value = found == null ? "" : found;
 		} catch (Exception e) {
 			String msg = String.format("获取meta[%s]失败:%s", metaKey, e.getMessage());
 			return "";
@@ -56,21 +51,52 @@
 	 * 获取渠道号
 	 */
 	public static String getUmengChannel(Context context) {
-		// Only a null or empty cache triggers a lookup, so a failure is retried on the next call,
-		// while any result that is not empty, even the text null, is kept for the life of the
+		// Only a null or empty cache triggers a lookup, so a failure or a missing key is retried
+		// on the next call, while any result that is not empty is kept for the life of the
 		// process.
 		if (TextUtils.isEmpty(channel)) {
 			try {
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA);
+				Bundle metaData = readMetaData(context);
 				ratioConstant();
-				channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+				channel = readValue(metaData, "UMENG_CHANNEL");
 			} catch (Exception e) {
 				String msg = "获取友盟渠道失败:" + e.getMessage();
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * 判断 Manifest 中是否配置了指定的 meta-data
+	 * @param context 上下文
+	 * @param metaKey meta-data 的 name
+	 * @return 配置了且值不为空引用时返回 true；获取失败时返回 false
+	 */
+	public static boolean hasMetaData(Context context, String metaKey) {
+		try {
+			return readValue(readMetaData(context), metaKey) != null;
+		} catch (Exception e) {
+			String msg = String.format("获取meta[%s]失败:%s", metaKey, e.getMessage());
+			return false;
+		}
+	}
+
+	private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo appInfo = pm.getApplicationInfo(
+				context.getPackageName(),
+				PackageManager.GET_META_DATA
+		);
+		return appInfo.metaData;
+	}
+
+	private static String readValue(Bundle metaData, String metaKey) {
+		// A missing bundle, a missing key or a null value all count as not configured.
+		if (metaData == null || !metaData.containsKey(metaKey)) {
+			return null;
+		}
+		Object raw = metaData.get(metaKey);
+		return raw == null ? null : String.valueOf(raw);
 	}
 
 	public static long seedConstant() {
